When the remote auth service process dies and restarts, name resolution through the binder gives up at once. Any key asked for in that gap gets the fallback value, even if the service is back a moment later. Resolution on a background thread should ride out a short restart: wait about a second at most for the service to return, then ask again, repeating a request that failed because the process had died. The main thread must never wait. If the service stays away, callers still get today's fallback, and later lookups should not each pay the delay again.

The binder path in resolveName casts mService to IAuthService and calls requestAuth on it directly. Two things go wrong around a service restart. Once onServiceDisconnected has set mService to null, the call throws a NullPointerException, which resolveName catches before falling through to its fallback return. And before that callback has run, mService still holds a proxy to a dead process, so the call fails with a DeadObjectException, which lands in the general catch and ends in the same fallback.

Neither failure says anything about the key. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service process comes back, so the present code returns an empty-handed answer in a gap that is usually short. The cause is that the class has no notion of a service that is lost but expected back: a null mService looks the same whether the service was never bound or vanished a moment ago.

So I record that distinction in a boolean, serviceLost, guarded by lock. It becomes true when a connected service disappears and false when one connects. Only a lost service is worth waiting for. If nothing was ever connected, serviceLost is false, mService is null, and the request throws the same NullPointerException without delay, so that case keeps its present result.

The wait belongs on lock, because onServiceConnected already signals there. A separate monitor or a latch would need its own signalling and resetting for each reconnect, while the existing object already carries the event I want. I loop on serviceLost against a deadline taken from SystemClock.elapsedRealtime, so a spurious wake-up neither ends the wait early nor stretches it. RECONNECT_WAIT_MS is 1000, long enough for a quick restart and short enough for a background caller to tolerate.

Sharing the monitor does force a change to the signal. At present lock.notify wakes a single thread. With resolvers waiting alongside whatever thread already waits for the first connection, one signal could go to the wrong one and leave the other to time out. I use notifyAll instead. It is still sent only after a connect, so an existing waiter that wakes up learns the same thing it does now.

The main thread has to be excluded. ServiceConnection callbacks are normally delivered there, so a main-thread caller that blocked would be holding up the very callback it was waiting for. The helper compares Looper.myLooper with Looper.getMainLooper and skips the wait when they match. A call there during an outage still reaches the fallback promptly, although after a dead proxy the logged exception may now be the NullPointerException of the second attempt rather than the DeadObjectException.

For the dead proxy, I catch DeadObjectException around the first request, mark the service lost and ask once more through whatever proxy is then current. I don't widen this to every RemoteException, since other remote failures don't show that the process is gone. The second attempt isn't guarded, so a second death reaches the existing catch in resolveName. The same request can therefore be sent twice. It looks like a lookup by key, so repeating it is probably harmless, but that is worth confirming with the service.

Marking the loss needs care, because the reconnect may already have happened by the time the failing thread takes the lock. I clear mService only if it is still the proxy that failed, or is null already. If a fresh proxy has replaced it, nothing is touched and the retry uses the new one immediately. The null case matters because deathRecipient may clear the field before onServiceDisconnected runs; that is an assumption about the base class which should be checked. For the same reason the connect callback stores the proxy and resets serviceLost together under lock.

Take a worker thread resolving a key "K" just after onServiceDisconnected, with the service returning 300 ms later. Today the call throws on the null mService and the fallback comes back straight away. With the new behaviour, serviceLost is true, the thread waits with 1000 ms remaining, wakes after roughly 300 ms when the proxy is stored, and returns what requestAuth gives for "K".

Now suppose the service never returns. The first worker call waits the full 1000 ms, then resets serviceLost, takes the null mService, throws the NullPointerException and returns the fallback. A second key asked for afterwards finds serviceLost false and gets its fallback without waiting. Without that reset, a batch of ten keys would cost ten seconds for one outage. An interrupted wait restores the interrupt flag and leaves serviceLost alone, because it proves nothing about the service.

The callers should need no change: CachingClient calls connectAndSend on the singleton and StdIdSdk holds it as a ProviderServiceClient, and no signature moves. What they can notice is a slower answer on a background thread during an outage. onServiceDisconnected now takes lock as well, so the base class probably should not hold that monitor across long work; onServiceConnected already depends on the same thing. The comments about a single wake-up and about the null mService stop being accurate, so they change too.

A test should drive the ServiceConnection callbacks by hand with a fake IAuthService. It should pin that a worker blocked after a disconnect gets the real answer once a connect follows, that a proxy throwing DeadObjectException leads to exactly one further request on the new proxy, and that an outage with no return yields the fallback after the limit, with the next call returning promptly. It should also check that a main-looper call never blocks, that a client never connected doesn't wait, and that two waiting threads both wake on one connect.

@@ -2,7 +2,8 @@
  * Connects to a remote auth service and resolves cache keys either through that binder or through
  * a provider. Events and freshness checks are routed to the CachingClient singleton. The
  * ServiceConnection built in the constructor stores the binder interface on connect, clears it on
- * disconnect, and wakes one thread waiting on lock once connected.
+ * disconnect, and wakes all threads waiting on lock once connected. A background resolve that meets
+ * a lost service waits a bounded time for it to reconnect.
  */
 package com.oplus.stdid.sdk;
 
@@ -18,10 +19,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class RemoteServiceClient extends ProviderServiceClient  {
+
+    // Longest time one wait for a lost service may take.
+    private static final long RECONNECT_WAIT_MS = 1000;
+
+    // True from the loss of a connected service until it reconnects or a wait for it runs out.
+    // Guarded by lock.
+    private boolean serviceLost;
 
     public static class SingletonHolder {
         public static final RemoteServiceClient INSTANCE = new RemoteServiceClient();
@@ -43,7 +54,7 @@
             if (useProvider) {
                 return callProvider(cacheKey);
             } else {
-                return ((IAuthService) mService).requestAuth(packageName, serviceAction, cacheKey);
+                return requestWithReconnect(cacheKey);
             }
         } catch (NullPointerException e) {
             LogUtil.logException(StringLookup.lookup("",""), e);
@@ -51,6 +62,50 @@
             LogUtil.logException(StringLookup.lookup("",""), e);
         }
         return cacheKey == StringLookup.lookup("", "") ? StringLookup.lookup("", "") : "";
+    }
+
+    private String requestWithReconnect(String cacheKey) throws RemoteException {
+        IAuthService service = awaitLostService();
+        try {
+            return service.requestAuth(packageName, serviceAction, cacheKey);
+        } catch (DeadObjectException e) {
+            // The process died before the disconnect callback ran. Ask once more below; a second
+            // failure is left to resolveName.
+            markServiceLost(service);
+        }
+        return awaitLostService().requestAuth(packageName, serviceAction, cacheKey);
+    }
+
+    // Returns the current service, or null if there is none after any wait.
+    private IAuthService awaitLostService() {
+        synchronized (lock) {
+            // Connection callbacks run on the main thread, so a wait there would block them.
+            if (serviceLost && Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS;
+                long remaining = RECONNECT_WAIT_MS;
+                try {
+                    while (serviceLost && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    // After a wait that ran out, later calls fail at once instead of waiting too.
+                    serviceLost = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return (IAuthService) mService;
+        }
+    }
+
+    private void markServiceLost(IAuthService dead) {
+        synchronized (lock) {
+            // A reconnect may already have stored a new service, which must be kept.
+            if (mService == null || mService == dead) {
+                mService = null;
+                serviceLost = true;
+            }
+        }
     }
 
     @Override
@@ -78,7 +133,10 @@
                 LogUtil.debug(StringLookup.lookup("",""));
                 // mService is set before linkToDeath, so a failure to link is logged while the
                 // interface stays usable.
-                mService = IAuthService.Stub.asInterface(service);
+                synchronized (lock) {
+                    mService = IAuthService.Stub.asInterface(service);
+                    serviceLost = false;
+                }
                 try {
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
@@ -88,17 +146,21 @@
                 }
                 synchronized (lock) {
                     LogUtil.debug(StringLookup.lookup("",""));
-                    // notify wakes a single thread waiting on lock.
-                    lock.notify();
+                    // Resolving threads may wait on lock next to a connecting one, so wake all.
+                    lock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.debug(StringLookup.lookup("",""));
-                // With mService null, the binder path in resolveName throws a NullPointerException
-                // and returns the fallback.
-                mService = null;
+                // The binder path in resolveName waits for a reconnect off the main thread. If
+                // mService is still null after that, it throws a NullPointerException and returns
+                // the fallback.
+                synchronized (lock) {
+                    mService = null;
+                    serviceLost = true;
+                }
             }
         };
     }
